The task push tests cover only the arrival of a single push. Each test ends by asking the push center to cancel all TASK pushes, but nothing checks that the notification goes away, so broken cancelling would go unnoticed. Every push also carries the same text, so a handler that always showed that text would pass. Please cover the life of a task notification: cancelling TASK removes it, cancelling no type leaves it, and a later push appears with its own text. The push without a task id should also have its text checked.

The tests exercise only one direction. A push goes in through notify, the main looper is idled, and the shadow NotificationManager is read. The opposite direction, cancelAll, is called only in the clear method, which runs after the assertions of a test are done. Nothing reads the notifications after that call, so its result is never judged.

Two concrete faults show the gap. Suppose cancelAll did nothing for PushType.TASK. Today clear calls it, no one looks, and both tests pass. With a test that receives a push and then cancels TASK, the expected list of texts is empty while the actual list is still "Принять поставку", so the test fails where it should.

The second fault concerns the text. The message is built with "Принять поставку" written directly into it, and the first test expects exactly that string. A handler that ignored the message and always showed "Принять поставку" would pass. If a second push carries "Провести инвентаризацию", that handler gives a list with the old text instead of the new one, and the comparison fails. I therefore let receive take the text as a parameter and keep the current string as its default, so the existing calls send what they send now.

A test with two pushes raises a question about the subscription. At present receive builds the handler map and subscribes it on every call. That is harmless while each test calls it once, but a second call would subscribe a second NotificationPushController for the same type. Whether the push center then replaces the first handler or keeps both is not something I want these tests to depend on. I move the subscription into a @Before method, so it happens once per test. The receiver is a field and is built before @Before runs, so the push center is there when the subscription needs it, and the subscription still comes before any notify.

Reading the notifications also has to be shared. Cancelling may post work to the main looper just as notifying may, so a check made straight after cancelAll could see an old state. I put idling the looper and reading allNotifications into one helper, and both receive and a new cancel helper end with it. I considered having the new tests call cancelAll and then repeat the two shadow lines, but then a forgotten idle would be an easy mistake in the next case. The clear method stays as it is, because it is cleanup and has nothing to read.

The cancel helper calls cancelAll on the test thread, which is how clear already calls it. Notify keeps its worker thread and join. If cancelAll hands its work to some other background thread, idling the main looper would not wait for it. That is probably not the case, but it is the first thing to check if the cancelling test turns out to be unstable.

Three cases pin down cancelling. The first asserts that one notification is present before TASK is cancelled, because otherwise an empty list afterwards could simply mean that nothing was ever shown. The second cancels an empty set of types and expects the text to remain, which catches an implementation that clears everything whatever it is asked. Using another push type would be a slightly stronger check, but the empty set needs no assumption about which other types exist. The third receives a push, cancels TASK, receives another push with a different text, and expects only the second text. That covers both a cancel that blocks later pushes and a handler with a fixed text.

The test for a push without a task id claims that the push is shown, yet it checks only that there is a single notification with a null contentIntent. A notification with a wrong or missing text would satisfy it. I add the same text comparison that the first test uses and keep the null check. Since several tests now reduce notifications to their EXTRA_TEXT, that mapping moves into a small helper, and the first test uses it with the same expected list.

I leave two things out on purpose. I do not test two task pushes that are on screen together, because these lines do not say whether they should stack, be grouped or replace each other, and a test should not settle that by accident. I also do not look inside contentIntent, since the way the task id travels in it belongs to the tasks code. The header comment says that each call to receive subscribes the handlers, which stops being true, so I rewrite it to describe the setup before each test and the new cancelling checks.

@@ -1,9 +1,11 @@
 /*
  * Checks that a task push sent through the push center turns into a system notification under
- * Robolectric. Building the receiver also sets up the plugin system. Each call to receive
- * subscribes a handler map that sends PushType.TASK to a NotificationPushController. It then posts
- * one message from a worker thread, drains the main looper and reads back what the shadow
- * NotificationManager holds. After each test, the push center is asked to cancel all TASK pushes.
+ * Robolectric, and that cancelling TASK pushes takes it away again. Building the receiver also
+ * sets up the plugin system. Before each test, a handler map that sends PushType.TASK to a
+ * NotificationPushController is subscribed once. Each call to receive posts one message from a
+ * worker thread, and each call to cancel cancels the given push types. Both then drain the main
+ * looper and read back what the shadow NotificationManager holds. After each test, the push center
+ * is asked to cancel all TASK pushes.
  */
 package ru.gardetra.sbis.tasks.impl.addon
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,26 +45,43 @@
      */
     private val receiver = CryptoOperationPushTest.Receiver().also { PluginSystem.initialize(app, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, it) }) }
 
-    @After
-    fun clear() = receiver.pushCenter.get().cancelAll(setOf(PushType.TASK))
-
-    private fun receive(data: JSONObject): List<Notification> {
+    @Before
+    fun subscribeTaskHandler() {
         val handlers = mapOf(PushType.TASK to NotificationPushController(app))
         object : SimplePushSubscriber() {
             override fun getPushHandlers() = handlers
         }.subscribe(receiver.pushCenter.get())
+    }
+
+    @After
+    fun clear() = receiver.pushCenter.get().cancelAll(setOf(PushType.TASK))
+
+    private fun receive(data: JSONObject, text: String = "Принять поставку"): List<Notification> {
         // notify runs on a separate thread that is joined at once. Any work that thread posts to
         // the main looper only runs when the looper is idled on the next step, before the
         // notifications are read.
         thread {
             receiver.pushCenter.get().notify(listOf(PushNotificationMessage(
                 UUID.randomUUID(), PushType.TASK, 0, data, null, null,
-                System.currentTimeMillis(), "Новая задача", "Принять поставку", "Принять поставку"
+                System.currentTimeMillis(), "Новая задача", text, text
             )))
         }.join()
+        return shownAfterIdle()
+    }
+
+    private fun cancel(types: Set<PushType>): List<Notification> {
+        receiver.pushCenter.get().cancelAll(types)
+        return shownAfterIdle()
+    }
+
+    /** Runs the work posted to the main looper first, so that the result is up to date. */
+    private fun shownAfterIdle(): List<Notification> {
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     }
+
+    private fun texts(shown: List<Notification>) =
+        shown.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
     @Test
     fun `a push about a new task is shown with its text and opens the task, as the tasks plugin subscribes its handler`() {
@@ -69,7 +89,7 @@
 
         // Each notification is reduced to its EXTRA_TEXT, so the list must hold exactly one
         // notification carrying the task text.
-        assertEquals(listOf("Принять поставку"), shown.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        assertEquals(listOf("Принять поставку"), texts(shown))
         assertNotNull(shown.single().contentIntent)
     }
 
@@ -77,6 +97,34 @@
     fun `a task push without a task id is shown but opens nothing`() {
         // An empty data object has no documentUid, so the single notification shown has a null
         // contentIntent.
-        assertNull(receive(JSONObject()).single().contentIntent)
+        val shown = receive(JSONObject())
+
+        assertEquals(listOf("Принять поставку"), texts(shown))
+        assertNull(shown.single().contentIntent)
+    }
+
+    @Test
+    fun `cancelling task pushes removes the notification of a task`() {
+        // Without this check, an empty list below could also mean that nothing was ever shown.
+        assertEquals(1, receive(JSONObject()).size)
+
+        assertEquals(emptyList<String>(), texts(cancel(setOf(PushType.TASK))))
+    }
+
+    @Test
+    fun `cancelling no push type leaves the notification of a task`() {
+        receive(JSONObject())
+
+        assertEquals(listOf("Принять поставку"), texts(cancel(emptySet())))
+    }
+
+    @Test
+    fun `a task push received after cancelling is shown with its own text`() {
+        receive(JSONObject())
+        cancel(setOf(PushType.TASK))
+
+        val shown = receive(JSONObject(), "Провести инвентаризацию")
+
+        assertEquals(listOf("Провести инвентаризацию"), texts(shown))
     }
 }
